Some parts do not survive being saved and loaded. Suits, coat, background and effects each have their own id, and that id is written out, but reading it back gives stickers instead. Saving again then stores the wrong id, name and z order. Any part that has a numeric id should come back as itself, whether it is read from JSON or looked up by id, and a newly declared part should need no second registration. Ids that belong to no part must still give stickers. Two parts sharing an id must not go unnoticed.

The id of a part is stated twice today. Each constant of Part declares its id string as the first constructor argument, and getPartById repeats the same relation in the other direction as a long switch over numbers. Writing uses the first statement, through _part.getIdAsInt() in toJSON, and reading uses the second. Nothing makes the two agree, and they do not.

The switch starts from Part.stickers and overwrites that only when a case matches. Its own comment admits the gap: 88, 86, 24 and 21 all give stickers, so suits, coat, background and effects are never returned. There is no case for any of those four numbers. The default branch just breaks, so an id that was forgotten looks exactly like an id that nobody has ever assigned.

Take a resource whose part is background, with id 24. toJSON writes part_id 24, the name of background and a part_z of -1. When 24 reaches getPartById, no case matches and the result is Part.stickers. If that resource is written again, toJSON takes all three values from stickers, so the stored id is no longer 24 and the z order is no longer -1. The loss is silent and, after the second save, permanent.

For comparison, id 53 has a case and gives hairs_front_female, as it should. With a lookup built from the declarations, 53 still gives hairs_front_female, while 24 gives background, and a second save writes 24 and -1 again. An id such as 999, which has neither a case nor, as far as I know, a constant, gives stickers before and after.

The smallest repair would be to add the missing cases. I decide against it because it leaves the cause in place: the next constant added to the enum would again need a matching case far below it, and forgetting it would again produce stickers without any complaint. The enum already holds everything the reverse lookup needs, so I want the reverse lookup derived from it.

I could loop over Part.values() on each call, which needs no extra state. But values() copies its array every time, and getIdAsInt parses a string for each constant, so a linear search would parse dozens of strings per lookup. Reading a character calls this once per part. A map filled once when the enum is initialised is barely more code and keeps a call as cheap as the switch roughly was.

The map has to live inside Part and be filled in a static block, not in the constructor. Enum constants are constructed before the other static fields of the enum are initialised, and Java refuses access to such a field from an enum constructor. Placed after the last constant, the field and the block run in textual order once all constants exist, so values() is complete at that point.

One constant cannot take part. self has the id "self", and getIdAsInt throws NumberFormatException for it, which inside a static block would stop the whole enum from loading. I add a small private check, hasNumericId, that is false only for self, and the fill loop skips constants that fail it. getIdAsInt itself keeps its behaviour, including the exception for self, because nothing here calls for changing what writing such a part does.

The switch did give one guarantee for free: two cases with the same number do not compile. A plain put into a map would instead let the later constant replace the earlier one, which is the same kind of silent mix-up I am trying to remove. So the block looks at what put returns and throws IllegalStateException naming both constants when an id is already taken. That is a programming mistake in the declarations, visible the first time Part is used, and never something that stored data can trigger. I still have to confirm that the present declarations hold no duplicate.

The fallback for unknown ids stays, and it stays in getPartById. Stored data may well carry ids that this program does not know, and callers use the result directly: GuguEditCenterView, for one, assigns getPartById(categoryId) to a Part. Returning null there would be a new hazard. The lookup inside Part returns null for an unknown id and getPartById turns that into stickers, so the policy sits in one visible place, separate from the table.

The real risk is code that has come to depend on the wrong answer. EditorView asks chartData.findPartDataByPart(PartData.Part.stickers), and a loaded background could satisfy that search today only because it was misread. After the change it will not, which is the correct result, but that screen is the one I would check by hand with a saved scene that has a background.

The grouping predicates are less of a concern. isClothing is true for everything that is not a hand, a head part or bodies, and its comment names background, effects and stickers together as constants it takes in. A part that used to arrive as stickers and now arrives as background therefore still counts as clothing. Whether drawing code treats the two alike is a separate question that probably depends on the z order, and there -1 is what the declaration intends.

The stored format does not move. The keys part_id, part_name and part_z keep their names and their sources, and data written earlier with 24 or 88 now reads as what it said. Data that has already been through a load and a second save holds the sticker id, and I cannot recover the lost part from that, so I make no attempt to guess. The comments that describe the switch and its gaps have to go with it, and the enum comment should state the new rule that ids are numeric and unique apart from self.

A test should walk over Part.values(), skip self, and assert that getPartById(part.getIdAsInt()) returns the same constant; this fails today for the four named parts as well as for sounds, items and the four dialogues constants, and covers every later addition. A second case should pin an unassigned id and a negative one to stickers. A third should take a PartData set to background through toJSON and fromJSON twice and check that part_id and part_z are still 24 and -1, since the second save is where the damage becomes lasting.

@@ -2,10 +2,14 @@
  * Tags a resource with a body or scene part. Each Part constant carries a numeric id string, a z
  * order and a category name, and its predicates group the constants into hair, head, hand and
  * clothing sets. JSON reading maps the stored numeric id back to a constant through getPartById,
- * and writing emits the id, name and z order. Several constants share one name, such as the
+ * which looks it up among the ids the constants declare, and writing emits the id, name and
+ * z order. Several constants share one name, such as the
  * female, male and total variants of tops.
  */
 package com.evneren.gugu.create.game.data;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -16,6 +20,8 @@
 	/**
 	 * The second constructor argument is the z order written as part_z. Values run from 500 for
 	 * effects down to -1 for suits, coat and background, and several unrelated constants use 0.
+	 * The first argument is the id written as part_id. Reading resolves ids through these
+	 * declarations, so every id except that of self must be numeric and used only once.
 	 */
 	public enum Part {
 		self("self", 0, "character"),
@@ -98,6 +104,26 @@
 		hairs("5", 0, "hairs"),
 		hairsets("3", 0, "hairsets");
 
+		/**
+		 * Every constant with a numeric id, keyed by that id. It is filled after all constants
+		 * exist, because an enum constructor may not touch static fields.
+		 */
+		private static final Map<Integer, Part> PARTS_BY_ID = new HashMap<Integer, Part>();
+
+		static {
+			for (Part part : values()) {
+				if (!part.hasNumericId())
+					continue;
+				Part previous = PARTS_BY_ID.put(part.getIdAsInt(), part);
+				// Two constants with one id could not both be read back, so the mistake is
+				// reported as soon as the enum is used.
+				if (previous != null) {
+					throw new IllegalStateException("Duplicate part id " + part.getId()
+							+ ": " + previous.name() + " and " + part.name());
+				}
+			}
+		}
+
 		private String _id;
 		private String _name;
 		private int _order;
@@ -151,6 +177,13 @@
 		
 		public String getId() {
 			return _id;
+		}
+		
+		/**
+		 * False only for self, which stands for the whole character and has no number.
+		 */
+		private boolean hasNumericId() {
+			return this != self;
 		}
 		
 		public int getIdAsInt() {
@@ -201,6 +234,14 @@
 		public boolean isClothing() {
 			return !isHand() && !isHead() && this != Part.bodies;
 		}
+		
+		/**
+		 * Returns the constant that declares the given id, or null when no constant does. The
+		 * fallback for unknown ids is left to getPartById.
+		 */
+		static Part findById(int id) {
+			return PARTS_BY_ID.get(id);
+		}
 	}
 	
 	/**
@@ -230,6 +271,7 @@
 	@Override
 	public JsonElement toJSON(Size scaledBounds) {
 		JsonObject object = super.toJSON(scaledBounds).getAsJsonObject();
+		// getPartById maps this id back to the same constant when the JSON is read.
 		object.addProperty("part_id", _part.getIdAsInt());
 		object.addProperty("part_name", _part.getName());
 		// part_z records the enum's order value, for example 92 for any hairs_front variant.
@@ -275,164 +317,15 @@
 		CreateUtils.trace(this, "setPartById() " + partId + " " + _part);
 	}
 	
+	/**
+	 * Resolves a stored id to the constant that declares it, for example 53 to
+	 * hairs_front_female and 24 to background. Ids that no constant declares resolve to
+	 * stickers, so the result is never null. self has no numeric id and is never returned.
+	 */
 	public static Part getPartById(int partId) {
-		// Ids with no case below resolve to stickers. For example, 53 gives hairs_front_female,
-		// while 88, 86, 24, 21 and 91 all give stickers, so suits, coat, background, effects and
-		// self are never returned here.
-		Part part = Part.stickers;
-		switch (partId) {
-		case 0:
-			part = Part.futuremod;
-			break;
-		case 2:
-			part = Part.eyesbrows;
-			break;
-		case 3:
-			part = Part.hairsets;
-			break;
-		case 5:
-			part = Part.hairs;
-			break;
-		case 6:
-			part = Part.hands;
-			break;
-		case 7:
-			part = Part.tops;
-			break;
-		case 8:
-			part = Part.pants;
-			break;
-		case 9:
-			part = Part.unders;
-			break;
-		case 10:
-			part = Part.socks;
-			break;
-		case 11:
-			part = Part.shoes;
-			break;
-		case 12:
-			part = Part.facialsets;
-			break;
-		case 13:
-			part = Part.eyes;
-			break;
-		case 15:
-			part = Part.noses;
-			break;
-		case 16:
-			part = Part.features;
-			break;
-		case 17:
-			part = Part.faces;
-			break;
-		case 18:
-			part = Part.bodies;
-			break;
-		case 25:
-			part = Part.hairsets_front;
-			break;
-		case 26:
-			part = Part.hairsets_back;
-			break;
-		case 27:
-			part = Part.hairs_front;
-			break;
-		case 28:
-			part = Part.hairs_back;
-			break;
-		case 30:
-			part = Part.dresses;
-			break;
-		case 31:
-			part = Part.skirts;
-			break;
-		case 46:
-			part = Part.dresses_female;
-			break;
-		case 48:
-			part = Part.dresses_total;
-			break;
-		case 49:
-			part = Part.dresses_male;
-			break;
-		case 50:
-			part = Part.hairs_back_female;
-			break;
-		case 51:
-			part = Part.hairs_back_male;
-			break;
-		case 52:
-			part = Part.hairs_back_total;
-			break;
-		case 53:
-			part = Part.hairs_front_female;
-			break;
-		case 54:
-			part = Part.hairs_front_male;
-			break;
-		case 55:
-			part = Part.hairs_front_total;
-			break;
-		case 56:
-			part = Part.pants_female;
-			break;
-		case 57:
-			part = Part.pants_male;
-			break;
-		case 59:
-			part = Part.pants_total;
-			break;
-		case 60:
-			part = Part.shoes_female;
-			break;
-		case 61:
-			part = Part.shoes_male;
-			break;
-		case 62:
-			part = Part.shoes_total;
-			break;
-		case 63:
-			part = Part.socks_female;
-			break;
-		case 64:
-			part = Part.socks_male;
-			break;
-		case 65:
-			part = Part.socks_total;
-			break;
-		case 66:
-			part = Part.tops_female;
-			break;
-		case 67:
-			part = Part.tops_male;
-			break;
-		case 68:
-			part = Part.tops_total;
-			break;
-		case 73:
-			part = Part.accessories;
-			break;
-		case 74:
-			part = Part.hands_gesture;
-			break;
-		case 75:
-			part = Part.hands_items;
-			break;
-		case 76:
-			part = Part.skirts_female;
-			break;
-		case 77:
-			part = Part.skirts_male;
-			break;
-		case 78:
-			part = Part.skirts_total;
-			break;
-		case 79:
-			part = Part.mouses;
-			break;
-		default:
-			break;
+		Part part = Part.findById(partId);
+		if (part == null) {
+			part = Part.stickers;
 		}
 		return part;
 	}
